The word finder searches again on every keystroke in the rack and pattern fields. Typing "cats" sends three full dictionary searches for racks nobody wants, and their results may arrive in any order and flicker through the list. The Clear link also runs the search logic once for each of the four fields it empties. Searches started by typing should wait until the user pauses, and should not repeat when the fields have not actually changed. Clearing should reset the screen without any search. The enter button and the keyboard action should still search at once.

Today the activity registers itself as a TextWatcher on all four fields, and afterTextChanged does nothing but call find(). find() stores the fields, and if the rack has more than one character it calls finderTask.execute with rack, contains, ends, starts and the dictionary. So every single character typed, deleted or pasted produces a full search. The ScrabbleField watchers are registered on the same fields first, and they probably reformat the text. If so, one keystroke can fire afterTextChanged more than once. That is the root of the churn. Search-as-you-type is wired with no pause at all.

A concrete case shows the cost. With an empty rack, typing c, a, t, s reaches afterTextChanged four times. The first call sees rack "c" and takes the reset branch. The next three see "ca", "cat" and "cats", and each one executes the task. Only the last search is wanted. doPostExecute hands whatever array arrives to find(String[]), which rebuilds Content.words and the adapter each time. A slow "ca" search that finishes after "cats" would overwrite the right list with the wrong one. The callback gets only a String[], so I cannot tag results with the query that produced them. Sending fewer searches is the practical fix.

clear() has its own version of the problem. Its four setText("") calls each fire afterTextChanged. Once the rack is emptied, find() takes its reset branch and writes half-cleared fields to Storage. The explicit stores after the setText calls then overwrite them. That is wasted work. It also means clear() depends on side effects of find() that a reader has to work out.

I am choosing a debounce on the main thread. afterTextChanged will no longer search. It will remove any pending search runnable and post it again with postDelayed, using a short constant TYPING_SEARCH_DELAY_MS of 400 milliseconds. Every further edit inside that window restarts the wait, so a burst of typing ends in one find(). A Handler built on Looper.getMainLooper() keeps find() on the UI thread, where it touches views today. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

I considered another route. The task could be cancelled and rebuilt, or results could be filtered by comparing the rack on arrival. But the one finderTask instance is created in onCreate and its internals live elsewhere. Changing how it is created or cancelled risks its contract. The debounce stays entirely inside this activity.

The second half of the feature is to skip needless repeats. I will add a small private helper, buildQueryKey(). It joins rack, contains, ends, starts and the dictionary setting with newlines, using the same "sowpods" default that find() reads. find() records this key in lastExecutedQuery just before it calls execute, and resets it to the empty string in its reset branch. The delayed runnable calls find() only when the current key differs from lastExecutedQuery.

Take typing "s" then deleting it within the pause, after "cats" has already been searched. The key is "cats\n\n\n\nsowpods" again, so nothing runs and the list stays as it is. The dictionary is part of the key, so switching dictionaries and touching a field still searches. A real key always contains separators and can never equal "". So after a reset, any typed change goes through find() again. That matters when the rack is down to one letter and the reset branch should repaint the screen.

Explicit searches must stay immediate and must win over a pending typed one. The enter button, the IME search and done actions, refreshList and the initial search in onCreate all call find() directly. So the natural place for this is the top of find(): it removes the pending typing runnable before doing anything else. Pressing enter a quarter of a second into a pause then runs one search, not two. Those explicit paths do not consult the key, so pressing enter still re-runs the current search as it does today.

For clear(), I drop the pending runnable first. I then wrap the four setText calls in a suppressTypingSearch flag that afterTextChanged checks and returns on. A try/finally resets the flag even if a setText throws. clear() no longer goes through find(), so it has to carry the parts of the reset branch it relied on. It sets currentSearch to "", as find() would have for the empty rack. It resets lastExecutedQuery. It also hides loadingBar, which the reset branch hid and clear() never touched. The rest is already there: storing the empty keys, setting titleHeading and resultsTitle, clearing the adapter and hiding the list, and showing the watermark. Storage ends up holding empty strings exactly as before, without the intermediate writes.

Restoring state in onCreate is unaffected. The saved values are still set before any watcher is attached, and the length check still decides whether to call find() straight away. That direct call also clears any pending runnable, though none can exist yet.

A posted runnable holds a reference to the activity. If the user types and leaves within 400 milliseconds, find() could run on a destroyed activity and start the task. I will override onDestroy to remove the callback before calling super. I declare it public, as onCreate is declared here. Widening visibility is always legal, whether BaseActivity overrides it or not.

Some comments become false and need mending. The onCreate note about registering the activity says every edit starts a new search, but an edit now schedules one. afterTextChanged's own comment says it runs a full search after every edit, including clear(). clear()'s comment describes the per-field find() calls. The enter button's remark that typed searches go through afterTextChanged and do not count toward ads remains true. The runnable calls find() without touching advertHelper, so ad counting does not change.

The ad bookkeeping in the touch and item-click listeners compares currentSearch with lastSearch. currentSearch is still set only by find() and now by clear(). Fewer intermediate values flow through it, so one word typed at speed counts as one new rack rather than several. That is closer to the intent the field comment states.

A test should pin down several things. Several edits within the delay lead to exactly one execute, with the final rack. Advancing past the delay with an unchanged key leads to no execute. An editor action during a pending delay runs immediately and the runnable never fires afterwards. clear() causes no execute and no reset-branch storage writes, and leaves the loading bar hidden and currentSearch empty. After onDestroy, advancing the main looper runs nothing.

@@ -10,6 +10,8 @@
 package com.ixlemex.scrabblesolver.activities.theme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +61,33 @@
      * Rack text of the most recent find() call.
      */
     public String currentSearch = "";
+    /**
+     * How long typing has to pause before the fields are searched. Each further edit within this
+     * time restarts the wait, so a burst of keystrokes leads to a single search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the searches started by typing on the main thread, after the pause above.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While true, text changes do not schedule a search. clear() sets it around its own setText
+     * calls so that emptying the fields does not start any search.
+     */
+    private boolean suppressTypingSearch = false;
+    /**
+     * Fields and dictionary of the last search handed to the task, or empty when the last find()
+     * took its reset branch. A typed search is skipped when nothing has changed since then.
+     */
+    private String lastExecutedQuery = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!buildQueryKey().equals(lastExecutedQuery)) {
+                find();
+            }
+        }
+    };
     public ProgressBar loadingBar;
 
     public WordFinderTask finderTask;
@@ -139,7 +168,7 @@
         endsWithInput.addTextChangedListener(new ScrabbleField(endsWithInput, this));
 
         // Registering the activity itself makes every edit in any of the four fields reach
-        // afterTextChanged and start a new search.
+        // afterTextChanged, which schedules a search for when typing pauses.
         rackInput.addTextChangedListener(this);
         startsWithInput.addTextChangedListener(this);
         containsInput.addTextChangedListener(this);
@@ -200,6 +229,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A search still waiting on typing must not run once the activity is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -238,8 +274,14 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Runs a full search after every single edit, including the setText calls made by clear().
-        find();
+        // Edits schedule a search instead of running one at once. Each edit restarts the wait, so
+        // the search runs once typing pauses for TYPING_SEARCH_DELAY_MS. Edits made by clear() are
+        // ignored.
+        if (suppressTypingSearch) {
+            return;
+        }
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
     }
 
 
@@ -275,16 +317,23 @@
 
     public void clear() {
 
-        // Each setText fires afterTextChanged, so find() runs once per field here. With the rack
-        // emptied, find() takes its reset branch and writes the partly cleared fields to Storage
-        // before the explicit stores below.
-        rackInput.setText("");
-        startsWithInput.setText("");
-        containsInput.setText("");
-        endsWithInput.setText("");
+        // The fields are emptied without scheduling a search, and any search still waiting on
+        // typing is dropped. find() is not called, so the empty-rack reset is done here directly.
+        searchHandler.removeCallbacks(typingSearch);
+        suppressTypingSearch = true;
+        try {
+            rackInput.setText("");
+            startsWithInput.setText("");
+            containsInput.setText("");
+            endsWithInput.setText("");
+        } finally {
+            suppressTypingSearch = false;
+        }
 
         rackInput.requestFocus();
 
+        currentSearch = "";
+        lastExecutedQuery = "";
         Content.words = null;
         Storage.getInstance().storeString("RACK", "");
         Storage.getInstance().storeString("STARTS", "");
@@ -294,6 +343,9 @@
         resultsTitle.setText(getString(R.string.please_enter_rack_letters));
         wordList.setAdapter(null);
         wordList.setVisibility(View.GONE);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
 
         watermark.setVisibility(View.VISIBLE);
 
@@ -343,6 +395,8 @@
     public void find() {
 
         Log.d("newFoindWordsTag=","find");
+        // An explicit search replaces any search still waiting on typing.
+        searchHandler.removeCallbacks(typingSearch);
         // Read by the list touch and item click handlers, which count an interstitial once per new
         // rack.
         currentSearch = rackInput.getText().toString();
@@ -367,8 +421,10 @@
         // contains, ends, starts, dictionary, and spaces in the rack become '?' jokers: rack "ab
         // c" is sent as "ab?c".
         if (rackInput.getText().length() >  1) {
+            lastExecutedQuery = buildQueryKey();
             finderTask.execute(rackInput.getText().toString().replace(" ","?"), containsInput.getText().toString(), endsWithInput.getText().toString(), startsWithInput.getText().toString(), dictionary);
         } else {
+            lastExecutedQuery = "";
             titleHeading.setText(getString(R.string.please_enter_rack_letters));
             wordList.setAdapter(null);
             wordList.setVisibility(View.GONE);
@@ -376,6 +432,18 @@
             watermark.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the four fields and the chosen dictionary into one key, so that a typed search can
+     * tell whether anything has changed since the last search handed to the task.
+     */
+    private String buildQueryKey() {
+        return rackInput.getText().toString() + "\n"
+                + containsInput.getText().toString() + "\n"
+                + endsWithInput.getText().toString() + "\n"
+                + startsWithInput.getText().toString() + "\n"
+                + Storage.getInstance().getString("dictionary","sowpods");
     }
 
     public void find(String[] wordsComputed) {
